Activation events for this channel are stamped with the wrong time. The action time is read only when the request body is built, and that happens on the worker thread after the OAuth token request has finished. Any delay from the provider lookup, the thread start or a slow token request is added to the reported time. On a poor network, a registration or next-day retention event can be recorded seconds later than it happened. The reported action time should be the moment the event is handed to the callback.

Today callBackData checks for a foreground activity and runs the provider lookup on the caller's thread. It then starts a worker with MyRunnable. The worker calls getAccessToken, which makes a blocking POST to the token endpoint, and only then calls sendData. sendData calls getCallBackParams, and that is where setActionTime receives System.currentTimeMillis(). So the timestamp is taken at the last possible moment, after two pieces of I/O and a thread hop have already happened.

The field is called action time, and the tracking side uses it to place the registration ("7"), the next-day retention ("3") and the "4" action in time. The time we send should be the time the app reported the event, not the time we got around to building the request. The delay is bounded only by the client's timeouts. getAccessToken uses a fresh OkHttpClient with default timeouts, so a slow token response pushes the stamp back by however long that exchange takes. Near a day boundary this could even move a retention event into the next day.

Take an event reported at 1700000000000 ms. Suppose the provider lookup takes 50 ms and the token exchange takes 4000 ms. The current code sends an actionTime of roughly 1700000004050. With the fix, the event is sent with exactly 1700000000000. When the network is fast the two values differ by only a few milliseconds. That is why the problem is easy to miss, but the error grows with latency.

The fix is to read the clock once, as the first statement of callBackData, and carry that value to the body builder. I put it before the activity check and the provider lookup. That way neither the lookup nor anything after it adds to the stamp. Reading the clock before a possible early return costs nothing. The value then goes into a new field on MyRunnable, through the MyRunnable constructor, into sendData, and into getCallBackParams, which passes it to setActionTime instead of reading the clock itself.

I considered a smaller change: read the clock at the top of MyRunnable.run, before getAccessToken. It would drop the token delay, but it would still include the provider lookup and however long the thread takes to be scheduled. Stamping on the caller's thread is more faithful. Another option is to let callers pass the time in. That would change the signature of callBackData, which comes from BaseCallBack and is probably implemented by the other channel callbacks too. CallBackFactory only constructs HuaweiCallBack, and callers keep calling callBackData with the same two arguments. Keeping the capture inside this class avoids touching that contract.

Everything I change is private. MyRunnable is a private inner class, and sendData and getCallBackParams are private methods, so changing their parameters affects nothing outside the class. The request body keeps the same fields and the same type: setActionTime still receives a long in milliseconds since the epoch. The server sees the same format, only a more accurate value. The doc comment on getCallBackParams currently says the action time is the current time. I rewrite it to say the time comes from when the event was reported. I also add a short comment where the clock is read, explaining why it happens there.

Edge cases stay as they are. A null activity still drops the event before any thread starts. An eventCount other than 0, 1 or -3 still sends nothing, and the captured time is simply unused. A null callback value is still sent as "0". If two events are reported back to back, each worker carries its own captured time, so their order is preserved even if the second token request finishes first.

A test should feed callBackData an event while the token request is artificially slowed. It should then check that the actionTime in the posted body matches the clock reading at the call, not the moment the activation POST is built. A second check should confirm that two quick events keep their report order in actionTime even when their workers finish in reverse order.

@@ -40,6 +40,9 @@
     //0:注册，1：次留
     @Override
     public void callBackData(String ouid, int eventCount) {
+        // The event time is taken as soon as the event is reported, before the provider lookup and
+        // the token request, so slow I/O on the way does not shift the reported action time.
+        long actionTime = System.currentTimeMillis();
         // Without a foreground activity there is no Context for the provider query, so the event
         // is dropped silently.
         Activity curActivity = ActivityUtil.getCurActivity();
@@ -52,12 +55,12 @@
         // Only eventCount 0, 1 and -3 produce a request; any other value sends nothing.
         if (eventCount == 0) {
             //注册事件
-            new Thread(new MyRunnable(ouid, "7", callBack)).start();
+            new Thread(new MyRunnable(ouid, "7", callBack, actionTime)).start();
         } else if (eventCount == 1) {
             //次日留存
-            new Thread(new MyRunnable(ouid, "3", callBack)).start();
+            new Thread(new MyRunnable(ouid, "3", callBack, actionTime)).start();
         } else if (eventCount == -3) {
-            new Thread(new MyRunnable(ouid, "4", callBack)).start();
+            new Thread(new MyRunnable(ouid, "4", callBack, actionTime)).start();
         }
     }
 
@@ -68,11 +71,13 @@
         private String ouid;
         private String action;
         private String callBack;
+        private long actionTime;
 
-        public MyRunnable(String ouid, String action, String callBack) {
+        public MyRunnable(String ouid, String action, String callBack, long actionTime) {
             this.ouid = ouid;
             this.action = action;
             this.callBack = callBack;
+            this.actionTime = actionTime;
         }
 
         @Override
@@ -80,7 +85,7 @@
             try {
                 // A fresh token is requested for every event rather than reused.
                 String accessToken = getAccessToken();
-                String strBody = sendData(accessToken, ouid, action, callBack);
+                String strBody = sendData(accessToken, ouid, action, callBack, actionTime);
                 Log.i("BaseCallBack", "huawei" + strBody);
             } catch (IOException | JSONException e) {
                 // Failures, including a token response without "access_token", are only logged;
@@ -90,12 +95,12 @@
         }
     }
 
-    private String sendData(String accessToken, String ouid, String action, String callBack) throws IOException, JSONException {
+    private String sendData(String accessToken, String ouid, String action, String callBack, long actionTime) throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         Request request = new Request.Builder()
                 .url(callBackUrl)
-                .method("POST", getCallBackParams(ouid, action, callBack))
+                .method("POST", getCallBackParams(ouid, action, callBack, actionTime))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("client_id", clientId)
@@ -108,14 +113,14 @@
 
     /**
      * Builds the request body. The device id is sent with type OAID, and the action time is the
-     * current time in milliseconds.
+     * moment the event was reported to callBackData, in milliseconds, not the time of sending.
      */
-    private RequestBody getCallBackParams(String ouid, String actionType, String callBack) {
+    private RequestBody getCallBackParams(String ouid, String actionType, String callBack, long actionTime) {
         UploadAdvBehaviorReq advBehaviorReq = new UploadAdvBehaviorReq();
         advBehaviorReq.setAppId(appId);
         advBehaviorReq.setDeviceIdType("OAID");
         advBehaviorReq.setDeviceId(ouid);
-        advBehaviorReq.setActionTime(System.currentTimeMillis());
+        advBehaviorReq.setActionTime(actionTime);
         advBehaviorReq.setActionType(actionType);
         advBehaviorReq.setCustomAction(null);
         advBehaviorReq.setProductId(null);
